The space between the auto-filter icon and the header cell edge is fixed at four pixels. The same fixed value sets the right inset reserved for the icon, where the icon is placed in both orientations, and where the separator line is drawn. Applications with compact headers, or with custom filter icons that need more air around them, have no way to tighten or widen that spacing short of rewriting the decorator. The spacing should be adjustable per decorator instance, with today's four pixels as the default, so existing headers look exactly as they do now.

The decorator reserves room for the filter icon through getInsets and then paints into that room in paint. Both rely on the public constant GAP, which is 4. getInsets returns a right inset of width + GAP + 2, where width is the widest of the four icon variants from getMaxIconWidth. paint computes the icon's x from GAP in both orientations. When the vertical line is shown, it then sizes the separator rectangle from GAP: left to right as rect.width -= width + GAP + 1, and right to left as rect.width = width + GAP + GAP.

Because the constant is baked into every one of these expressions, the spacing is fixed for every header that uses the decorator. A subclass cannot change it either, since the arithmetic lives inside getInsets and paint rather than behind an overridable method. The class already carries one per-instance presentation option, the show-vertical-line flag with its getter and setter. A spacing option with the same shape fits the class naturally.

I keep GAP exactly as it is. It is public, so other code may refer to it, and it becomes the documented default for a new per-instance field initialised to GAP. A getter and setter expose the field. Every place that used GAP in layout or painting reads the getter instead. In paint I read it once into a local alongside width, so the icon position and the separator rectangle use the same value within one call. Going through the getter rather than the field also means a subclass can override getIconGap to vary the spacing, for instance per look and feel.

I considered making only the inset configurable and leaving the paint arithmetic on the constant. That would break the contract between the two methods. The icon would no longer sit inside the space getInsets reserves, and the cell text could run under it. All six uses of GAP in getInsets and paint have to move together, and that is the whole of the change. The fixed "+ 2" in the inset and the "+ 1" and 2-pixel clip strip around the separator stay as they are. They are about the separator line, not the gap.

A negative gap makes no sense. It would push the icon slot past the cell edge and shrink the inset below the icon width. The setter clamps it to 0 rather than throwing, which keeps a setter call from ever failing in the middle of building a UI. A gap of 0 is legal and places the slot flush against the edge.

Here is a concrete case with bounds.x 0, bounds.width 100, a widest variant of 16 and a painted icon of 12. With the default gap of 4, getInsets returns a right inset of 16 + 4 + 2 = 22. The left-to-right icon x is 100 − 16 − 4 + 2 = 82, and the separator rectangle width is 100 − (16 + 4 + 1) = 79. These are the same numbers the present code produces, so nothing changes unless the setter is called. After setIconGap(2), the inset becomes 20, the icon x becomes 84, and the rectangle width becomes 81. The clip strip therefore starts at 79 instead of 77 and stays immediately left of the slot.

Right to left, the present code gives x = 0 + 4 + (16 − 12) / 2 = 6 and a rectangle width of 16 + 4 + 4 = 24. With setIconGap(0), the icon x is 2 and the rectangle width is 16, so the separator strip sits at pixels 14 and 15, right where the slot ends. Passing −5 behaves exactly like passing 0.

The existing comments quote worked numbers that assume a gap of 4. I mend them to say they use the default gap, and the right-to-left comment no longer names GAP. The GAP javadoc changes from describing "the" spacing to describing the default. The new setter's javadoc says, as setShowVerticalLine does, that the value is read on each call. Because the inset also changes, a new gap takes full effect the next time the header is laid out and painted.

Code elsewhere in the program checks decorators with instanceof FilterableTableHeaderCellDecorator, for example to tell the filter decorator which column is being measured. None of that depends on the spacing, and no existing method signature changes, so those callers keep working unchanged. needPaintFilterIcon, hasFilter and getMaxIconWidth do not involve the gap at all.

A test should pin down several things. A default instance reports GAP from getIconGap and returns the same insets and icon x as today, for example an inset of 22 for a 16-pixel widest icon. After setIconGap(n), the right inset equals width + n + 2, and the left-to-right icon x equals bounds.x + bounds.width − width − n + (width − iconWidth) / 2. A negative argument reads back as 0. The right-to-left icon x should also follow the new value, bounds.x + n + (width − iconWidth) / 2. The separator strip should move with the slot, ending one pixel before it left to right.

@@ -27,7 +27,8 @@
 public class FilterableTableHeaderCellDecorator implements TableHeaderCellDecorator {
 
     /**
-     * Pixels of space between the icon slot and the cell edge.
+     * Default pixels of space between the icon slot and the cell edge, used until setIconGap is
+     * called.
      */
     public static final int GAP = 4;
 
@@ -48,6 +49,11 @@
      * Whether a short separator line is painted between the cell content and the icon slot.
      */
     private boolean _showVerticalLine = true;
+
+    /**
+     * Pixels of space between the icon slot and the cell edge; never negative.
+     */
+    private int _iconGap = GAP;
 
     public FilterableTableHeaderCellDecorator() {
     }
@@ -57,9 +63,9 @@
         if (header instanceof AutoFilterTableHeader && ((AutoFilterTableHeader) header).isAutoFilterEnabled() && ((AutoFilterTableHeader) header).isUseNativeHeaderRenderer()) {
             if (needPaintFilterIcon(header, columnIndex)) {
                 int width = getMaxIconWidth(columnIndex, header);
-                // With a widest icon of 12 pixels, the right inset is 12 + 4 + 2 = 18; null
-                // reserves nothing when no icon exists.
-                return width == 0 ? null : new Insets(0, 0, 0, width + GAP + 2);
+                // With a widest icon of 12 pixels and the default gap of 4, the right inset is
+                // 12 + 4 + 2 = 18; null reserves nothing when no icon exists.
+                return width == 0 ? null : new Insets(0, 0, 0, width + getIconGap() + 2);
             }
         }
         return null;
@@ -74,17 +80,18 @@
         boolean hasFilter = hasFilter(header, columnIndex);
         ImageIcon icon = ((AutoFilterTableHeader) header).getFilterIcon(columnIndex, selected, hasFilter);
         int width = getMaxIconWidth(columnIndex, header);
+        int gap = getIconGap();
         if (icon != null) {
             int x;
             if (header.getComponentOrientation().isLeftToRight()) {
                 // The icon is centered in a slot as wide as the widest variant, so it stays put
-                // when the variant changes; bounds.x 0, width 100, slot 16 and icon 12 give x =
-                // 100 - 16 - 4 + 2 = 82.
-                x = bounds.x + bounds.width - width - GAP + (width - icon.getIconWidth()) / 2;
+                // when the variant changes; bounds.x 0, width 100, slot 16, icon 12 and the
+                // default gap of 4 give x = 100 - 16 - 4 + 2 = 82.
+                x = bounds.x + bounds.width - width - gap + (width - icon.getIconWidth()) / 2;
             }
             else {
-                // Right to left, the slot starts GAP pixels in from the left edge.
-                x = bounds.x + GAP + (width - icon.getIconWidth()) / 2;
+                // Right to left, the slot starts the icon gap in from the left edge.
+                x = bounds.x + gap + (width - icon.getIconWidth()) / 2;
             }
             if (needPaintFilterIcon(header, columnIndex)) {
                 // A copy is used so the clip set below does not reach the caller's Graphics; it is
@@ -101,13 +108,13 @@
                         Rectangle rect = new Rectangle(bounds);
                         if (header.getComponentOrientation().isLeftToRight()) {
                             // Left to right, the rectangle ends just before the icon slot; width
-                            // 100 and slot 16 leave 100 - (16 + 4 + 1) = 79.
-                            rect.width -= width + GAP + 1;
+                            // 100, slot 16 and the default gap of 4 leave 100 - (16 + 4 + 1) = 79.
+                            rect.width -= width + gap + 1;
                         }
                         else {
                             // Right to left, the rectangle spans only the slot and its gaps on the
                             // left side.
-                            rect.width = width + GAP + GAP;
+                            rect.width = width + gap + gap;
                         }
                         // Clipping to a 2-pixel strip at the rectangle's right edge means the
                         // delegate's cell painting, given empty text, only leaves its vertical
@@ -298,4 +305,21 @@
     public void setShowVerticalLine(boolean showVerticalLine) {
         _showVerticalLine = showVerticalLine;
     }
+
+    /**
+     * Returns the pixels of space between the icon slot and the cell edge. It is GAP unless
+     * setIconGap has been called.
+     */
+    public int getIconGap() {
+        return _iconGap;
+    }
+
+    /**
+     * Sets the pixels of space between the icon slot and the cell edge; a negative value is
+     * treated as 0. Read on each getInsets and paint call, so a change shows once the header is
+     * laid out and painted again.
+     */
+    public void setIconGap(int iconGap) {
+        _iconGap = Math.max(0, iconGap);
+    }
 }
